The AdMob adapter builds the banner and interstitial listeners and attaches them before each load, but those listeners only store the adapter and the mediation listener. They react to no ad event. As a result, mediation never learns that an AdMob ad loaded, failed, opened, closed or sent the user out of the app. It cannot show the banner, fall back to another network on a failure, or track clicks. Every AdMob lifecycle event should reach the matching mediation listener callback, with AdMob's numeric failure codes turned into the mediation error codes.

Both request methods create a listener and attach it before they load, and the comments stress that order so events from that load reach the listener. The banner method does this with `new a(this, listener)` and the interstitial method with `new b(this, listener)`. The classes `a` and `b` extend `AdListener`, but each one has only a constructor that stores two final fields. Neither overrides anything, so every callback the ad fires goes to the empty defaults in `AdListener`. The stored `MediationBannerListener` and `MediationInterstitialListener` are never called. The wiring is all in place, but nothing flows through it.

The effect is that mediation hears nothing from AdMob. After `a.a(...)` loads a banner, the mediation layer is never told it received an ad. It probably never calls `d()` to take the view, and it never learns of a failure that would let it move to the next network in the chain. The interstitial has the same problem. Mediation is never told the ad is ready, so it has no reason to call `e()`. Opening, closing and leaving the app are lost too. This is the adapter's core job, not a side feature, so filling in both listener classes is the real work.

The mapping is fixed by what the two sides describe. `AdListener` offers a load callback, a failure callback with an int code, an opened callback, a closed callback and a left-application callback. The mediation listeners probably offer received, failed-to-receive with an error code, present-screen, dismiss-screen and leave-application callbacks, and the banner one also has a click callback. Loaded maps to received, failed maps to failed-to-receive, opened maps to present-screen, closed maps to dismiss-screen, and left-application maps to leave-application. Every mediation callback takes the adapter as its first argument, which is why each listener already keeps the `AdMobAdapter` in its field `a`. The forwarding passes that field and the mediation listener in field `b`.

Clicks need a decision. `AdListener` has no separate click event, but a banner that sends the user out of the app has been tapped. So the banner listener reports a click first and then the leave-application event. That way click tracking works, and the order matches what really happened. The interstitial listener has no click callback to call, so there it only reports leave-application.

The failure code needs a conversion. `onAdFailedToLoad` gives an int, and the mediation listener expects the enum `ErrorCode` nested in `com.google.ads.AdRequest`. The file already imports `Gender` from that class the same way. The gms `AdRequest` constants for invalid request, network error and no fill map one to one onto `INVALID_REQUEST`, `NETWORK_ERROR` and `NO_FILL`. Everything else, including the internal-error constant and any code added later, maps to `INTERNAL_ERROR`. That is the safest reading of an unknown value: mediation treats it as a failure and moves on, and it does not mistake it for a plain lack of fill.

I put that conversion in one private static helper in the adapter, beside the request builder. Both listener classes need it, and one copy keeps the two from drifting apart. I considered an existing conversion helper in `bk`, since the builder already uses `bk.a(gender)` for gender. But nothing in this file shows `bk` doing error codes, and guessing at its overloads would be fragile. A local switch over the public `AdRequest` constants rests only on names from a library the file already imports.

The helper is called `a(int)`, following the file's convention. It overloads the four-argument `a` builder and the no-argument instance `a()` without clashing. Inside the nested classes, the name `a` also refers to the field and to the class itself, so I call it as `AdMobAdapter.a(errorCode)` to leave no doubt for the reader. The import `com.google.ads.AdRequest.ErrorCode` brings in only the nested enum. The unqualified `AdRequest` in the file still means the gms class used by the builder, so `AdRequest.ERROR_CODE_NO_FILL` in the switch refers to the right type.

Here is a no-fill banner as an example. AdMob calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. Today the call lands in the empty default and the mediation listener never hears of it. With the new lines, the banner listener calls `onFailedToReceiveAd(adapter, ErrorCode.NO_FILL)`. An unexpected code, say 7, falls through the switch to the default and is reported as `ErrorCode.INTERNAL_ERROR`.

A second example is a tapped banner that opens a browser. Today nothing happens. With the new lines the banner listener calls `onClick(adapter)` and then `onLeaveApplication(adapter)`. For an interstitial the same event gives only `onLeaveApplication(adapter)`.

Release is an edge case. `a()` sets both fields to null but does not detach the listeners. A late event could still arrive from the banner after `a.a()` has run. The listener then passes the adapter it holds, which is still a valid object, and calls the mediation listener. That is harmless and matches what the constructor comments already say about the listeners keeping both references. I do not add null checks on the mediation listener. The request methods always pass the listener they were given, and hiding a null there would only mask a mediation bug.

Nothing in the request building changes. The builder, the extras keys, the ad unit id and the load order stay as they are. Only the listeners gain behaviour. The comments that describe the listeners as merely tying the adapter to the mediation listener become incomplete, so I rewrite them. I also extend the file header and the comments next to `setAdListener` and `b.a(new b(...))` to say that events are now forwarded. Callers that use `b()`, `c()`, `d()` and `e()` see no difference in those methods.

A test should use a recording mediation listener and drive each `AdListener` callback on both listener classes directly. It should check that loaded, opened and closed turn into received, present-screen and dismiss-screen with the same adapter instance. It should check that left-application on the banner gives a click followed by leave-application, in that order. For the interstitial it should check only leave-application.

A separate table test should run the helper over the four public error constants and one unknown value. It should pin `INTERNAL_ERROR` for both the internal constant and the unknown value, so that a later change to the switch cannot quietly turn unknown failures into no-fill.

@@ -2,7 +2,9 @@
  * Adapts AdMob banner and interstitial ads to the mediation adapter interfaces. The banner method
  * creates an AdView sized from the mediation size, sets its ad unit from the server parameters,
  * attaches listener class a and loads a request built by the static helper a. The interstitial
- * method does the same with an InterstitialAd and listener class b. Both ads live in fields that
+ * method does the same with an InterstitialAd and listener class b. Both listener classes forward
+ * every ad lifecycle event to the mediation listener passed to the request, converting AdMob's
+ * numeric failure codes into mediation error codes. Both ads live in fields that
  * a() releases. e() acts on the interstitial stored by the interstitial request method, so that
  * method must run first.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.ads.AdRequest.ErrorCode;
 import com.google.ads.AdRequest.Gender;
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
@@ -97,6 +100,25 @@
         return builder.a();
     }
 
+    /**
+     * Converts an AdMob failure code, as reported to an {@link AdListener}, into the error code
+     * the mediation listeners expect.
+     */
+    private static ErrorCode a(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return ErrorCode.INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return ErrorCode.NETWORK_ERROR;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return ErrorCode.NO_FILL;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                // Unknown codes are treated as internal errors so mediation still moves on.
+                return ErrorCode.INTERNAL_ERROR;
+        }
+    }
+
     @Override
     public final Class<AdMobExtras> b() {
         return AdMobExtras.class;
@@ -135,7 +157,8 @@
 
         a.setAdUnitId(params.a);
 
-        // The listener is attached before the load call, so events from that load reach it.
+        // The listener is attached before the load call, so events from that load reach it and are
+        // forwarded to the mediation banner listener.
         a.setAdListener(new a(this, listener));
         a.a(a(activity, adRequest, extras, params));
     }
@@ -154,7 +177,8 @@
         AdMobExtras extras = (AdMobExtras) networkExtras;
         b = new InterstitialAd(activity);
         b.a(params.a);
-        // As with the banner, the listener is set before the request is loaded.
+        // As with the banner, the listener is set before the request is loaded, so every event of
+        // that load is forwarded to the mediation interstitial listener.
         b.a(new b(this, listener));
         b.a(a(activity, adRequest, extras, params));
     }
@@ -167,7 +191,8 @@
     }
 
     /**
-     * The banner view's ad listener: ties the adapter to the mediation listener the banner reports to.
+     * The banner view's ad listener: forwards each banner event to the mediation listener the
+     * banner reports to, passing the adapter as the source.
      */
     static final class a extends AdListener {
         private final AdMobAdapter a;
@@ -178,11 +203,39 @@
             this.a = adapter;
             this.b = listener;
         }
-    }
-
-    /**
-     * The interstitial's ad listener: ties the adapter to the mediation listener the interstitial
-     * reports to.
+
+        @Override
+        public void onAdLoaded() {
+            b.onReceivedAd(a);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            b.onFailedToReceiveAd(a, AdMobAdapter.a(errorCode));
+        }
+
+        @Override
+        public void onAdOpened() {
+            b.onPresentScreen(a);
+        }
+
+        @Override
+        public void onAdClosed() {
+            b.onDismissScreen(a);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            // Leaving the application means the banner was tapped, so the click is reported
+            // before the departure.
+            b.onClick(a);
+            b.onLeaveApplication(a);
+        }
+    }
+
+    /**
+     * The interstitial's ad listener: forwards each interstitial event to the mediation listener
+     * the interstitial reports to, passing the adapter as the source.
      */
     static final class b extends AdListener {
         private final AdMobAdapter a;
@@ -193,5 +246,30 @@
             this.a = adapter;
             this.b = listener;
         }
+
+        @Override
+        public void onAdLoaded() {
+            b.onReceivedAd(a);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            b.onFailedToReceiveAd(a, AdMobAdapter.a(errorCode));
+        }
+
+        @Override
+        public void onAdOpened() {
+            b.onPresentScreen(a);
+        }
+
+        @Override
+        public void onAdClosed() {
+            b.onDismissScreen(a);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            b.onLeaveApplication(a);
+        }
     }
 }
